Picking a decoration that has a "<text>" placeholder ignores any text the user has selected in the input field. The template is put in front of the selection, and the user must retype or paste the words into it. The selected text should take the placeholder's place, so that one tap decorates it, and it should stay selected so a second decoration can go around it. With nothing selected, the template should still go in at the cursor, with exactly the placeholder selected, even if the decoration contains other angle brackets. Decorations without a placeholder should behave as they do now.

For type 3, loadPage uses the same code in two places, once for an empty field and once for a field that already has text. If dataBase contains "<text>", it is inserted at selectionStart, and the selection then moves to the range between the first "<" and the first ">". The selectionEnd value plays no part in either place. A user who has selected a word therefore gets the whole template in front of that word, and the word itself stays undecorated behind it.

Take the field "hello" with all of it selected, offsets 0 to 5, and the item "a<text>b". The present lines insert at 0 and give "a<text>bhello", with 1..7 selected, which is the placeholder. What the user wants is "ahellob". With the new lines the body is "hello", the range 0..5 is replaced by "ahellob", and the selection becomes 1..6, which is "hello" in its new position. With only a cursor at 5, the result is "helloa<text>b" with 6..12 selected, both now and afterwards.

I leave the body selected after wrapping because that matches the placeholder case and makes decorations stack. There is a useful consequence when a template has just been inserted and its placeholder is still selected. In "a<text>b" with 1..7 selected, picking "~<text>~" gives "a~<text>~<text>b" today. Treating the selected "<text>" like any other selected text gives "a~<text>~b", with the single placeholder at 2..8 selected and ready to be typed over.

The wrapping depends on knowing exactly where the placeholder is, and separate searches for "<" and ">" do not provide that. An item such as ">_<text>" has its first ">" at 0 and its first "<" at 2, so in an empty field the present code calls setSelection(2, 1) and covers only the underscore. Searching for the whole "<text>" string gives 2..8. This changes the selection even when the user has selected nothing, but only for items with other angle brackets before the placeholder, and there the current range is plainly wrong.

I put the type 3 handling in one private method, insertDecoration, and call it from both places. Adding the wrapping only to the branch for a field with text would be a smaller change, but the two copies would then compute the placeholder range differently. In the empty field both offsets are 0, so the method falls into its cursor case there. The signature of loadPage stays as it is, so its callers need no change.

The text goes in with a single replace on editableText, not a delete followed by an insert. The field probably has a watcher that records text for undo, and one replacement should reach it as one text change, so that one undo step would bring back the undecorated words. I still have to check how that watcher groups changes, but a single replace is the safer choice either way.

Some edges need care. A selection extended backwards can report a start greater than its end, so the method takes the smaller and larger offsets before cutting out the body. If an item contains the placeholder more than once, every occurrence receives the selected text, because a literal "<text>" left in a finished decoration is of no use; the selection covers the first one. An item without a placeholder is still inserted at selectionStart and sets no selection, since nothing in it says where the selected words should go.

A test should pin down the text and both selection offsets for each case: "hello" with 0..5 selected, the same field with the cursor at 5, and an empty field with ">_<text>". It should also cover a reversed selection from 5 to 0, which must give the same "ahellob" as the forward one, and the stacked case that ends in "a~<text>~b". Finally, an item without a placeholder, picked while text is selected, must leave the selected words in the field.

@@ -96,7 +96,8 @@
 
     /**
      * Type 1 stores dataBase as the main title; any other type edits etEnter at the cursor, with
-     * types 2, 3 and 4 handled differently once the field has text.
+     * types 2, 3 and 4 handled differently once the field has text. A type 3 item with a "<text>"
+     * placeholder is wrapped around the selected text.
      */
     @SuppressLint("SetTextI18n")
     override fun loadPage(type: Int, dataBase: String) {
@@ -113,14 +114,7 @@
             if (editText.text!!.isEmpty()) {
                 editText.text!!.clear()
                 if (type == 3) {
-                    if (dataBase.contains("<text>")) {
-                        editText.editableText.insert(selectionStart, dataBase)
-                        val lastIndex = dataBase.indexOf("<")
-                        val lastIndex2 = dataBase.indexOf(">")
-                        editText.setSelection(selectionStart + lastIndex, selectionStart + lastIndex2 + 1)
-                    } else {
-                        editText.editableText.insert(selectionStart, dataBase)
-                    }
+                    insertDecoration(dataBase, selectionStart, selectionEnd)
                 } else {
                     // Every type except 3 and 1 lands here on an empty field, replaces the whole
                     // text and puts the cursor at its end.
@@ -145,17 +139,10 @@
                     editText.editableText.insert(selectionStart, dataBase)
                 }
                 3 -> {
-                    // For "a<text>b" inserted at cursor 5, indexOf gives 1 and 6, so the selection
-                    // becomes 6..12 and covers the "<text>" placeholder. With no "<text>", the
-                    // text is inserted and the selection is left as it is.
-                    if (dataBase.contains("<text>")) {
-                        editText.editableText.insert(selectionStart, dataBase)
-                        val lastIndex = dataBase.indexOf("<")
-                        val lastIndex2 = dataBase.indexOf(">")
-                        editText.setSelection(selectionStart + lastIndex, selectionStart + lastIndex2 + 1)
-                    } else {
-                        editText.editableText.insert(selectionStart, dataBase)
-                    }
+                    // For "hello" with selection 0..5 and dataBase "a<text>b" the result is
+                    // "ahellob" with 1..6 selected; with only a cursor at 5 it is "helloa<text>b"
+                    // with the placeholder at 6..12 selected.
+                    insertDecoration(dataBase, selectionStart, selectionEnd)
                 }
             }
         } else {
@@ -178,6 +165,28 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts a type 3 item into etEnter. The selected text takes the place of "<text>" and stays
+     * selected; with no selection the placeholder is kept and selected. An item without "<text>"
+     * is inserted at selectionStart and sets no selection.
+     */
+    private fun insertDecoration(dataBase: String, selectionStart: Int, selectionEnd: Int) {
+        val editText = mViewContainer.etEnter
+        val placeholder = "<text>"
+        if (!dataBase.contains(placeholder)) {
+            editText.editableText.insert(selectionStart, dataBase)
+            return
+        }
+        // A selection extended backwards can report a start greater than its end.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        val body = if (start == end) placeholder else editText.editableText.substring(start, end)
+        // One replace, so the field changes only once.
+        editText.editableText.replace(start, end, dataBase.replace(placeholder, body))
+        val bodyStart = start + dataBase.indexOf(placeholder)
+        editText.setSelection(bodyStart, bodyStart + body.length)
     }
 
     /**
